CapturedArgsLambda is hard to follow where it picks its behaviour. The value of kind appears as a bare number in both secondary constructors and again in the branches of invoke, so a reader has to match digits by hand to know which captured fields belong to which callback. One of those branches also carries a whole drawing routine, nested several levels deep, while its neighbours are single calls. Make the selection readable at a glance and give the drawing code less nesting. What is drawn, the existing numeric kinds and the type-mismatch failures must all stay as they are.

The class stores the captured values of several callbacks in loosely typed fields and lets kind decide how invoke reads them. That makes kind the most important value in the class, yet it is written as a plain digit everywhere. One secondary constructor ends its delegating call with 1, the other with 0, and invoke has branches labelled 0, 1 and 2. Nothing ties a digit in a constructor to the digit in a branch except the reader's attention.

This matters more here than in ordinary code because the fields are typed as little as possible. With kind 1, second is cast to ResolveInfo and third to CharSequence; with kind 0, the same two fields are cast to ArrayList and LazyLayoutMeasureScope. If somebody renumbers a branch and misses the constructor, the file still compiles and the mistake appears only as a ClassCastException when the callback runs. A name shared by both ends removes that particular way of getting it wrong.

The second awkwardness is the branch for kind 2. The branches around it cast their fields and hand over to one call, but this one unpacks four locals, tests flag, tests the State inside that, opens a with block, computes four paddings, builds an outline, translates and draws, and finally has to state Unit as its value. The interesting lines sit very deep in the indentation, and the when stops reading as a table of choices.

So I want three private constants for kinds 0, 1 and 2, and a private function that holds the drawing. The branch for kind 2 then has the same shape as the others: cast the fields, make one call. The constants are named after what their branches already mention, so KIND_STAGGERED_GRID_MEASURE and KIND_PROCESS_TEXT follow the types they call into, and KIND_PADDED_OUTLINE follows the drawing it selects.

I considered an enum or a sealed hierarchy in place of the integer. Either would be tidier in isolation, but kind 2 has no secondary constructor, so code elsewhere probably builds it by passing the number directly. Changing the type of kind would break such code. Integer constants with the values 0, 1 and 2 keep every such call meaning exactly what it means today. I keep them private because nothing in this work needs them outside the class, and a wider name is easy to offer later.

I also leave the last branch as an else without a constant of its own. It accepts every kind that is not 0, 1 or 2, so a kind of 3 and a kind of 7 both end up there. Giving it a single named value would either suggest a restriction that does not exist or, if I replaced the else, actually introduce one. A short remark beside the constants is enough to record where the remaining values go.

The order of the casts needs care. At present the kind 2 branch casts first, second, third and then p1, all before it looks at flag. An instance with the wrong type in first therefore fails even when flag is false and nothing would be drawn. If the new function took untyped values and cast them after its guard, that failure would silently disappear. I keep the casts at the call, in the same order, so the same mismatch raises the same exception. That is also why the DrawScope goes in as the last ordinary parameter; as an extension receiver it would be cast ahead of the other three.

The two nested conditions become one guard that returns early when flag is false or when the State does not hold true. The short circuit is essential: today visible.value is not read at all when flag is false, and reading a Compose State during drawing can subscribe that drawing to later changes. With the flag tested first, the read happens in exactly the same situations as now. The cast of the value to Boolean also stays behind the flag, so a State holding something else still goes unnoticed while flag is false and still fails once it is true.

Take a drawing area of 100 by 40 pixels, a padding that comes to 8 pixels on every side, flag true and a State holding true. The present lines compute a size of 100 + 8 + 8 by 40 + 8 + 8, which is 116 by 56, and draw the outline after translating by (-8, -8). The new function performs the same sums and the same translation, so the outline is still 116 by 56 from (-8, -8). With flag false, both forms return Unit without computing any padding.

An uneven padding is the better check that nothing gets swapped during the move. With 4 pixels on the left, 12 on the right, 2 on top and 6 at the bottom, the same area gives 116 by 48, drawn from (-4, -2). Using the right or bottom value for the offset would give (-12, -6) instead, which an even padding can never reveal. The colour is still built from packed through toULong, and the outline still receives Density(density), so neither input to the drawing changes.

The comments move along with what they describe. The remark about when nothing is drawn belongs on the guard, the worked example belongs next to the translation, and the note that packed carries the bits of a Color fits the description of the new function. The remark that the State is read on every draw gets slightly more precise, since the read depends on flag being set. The two constructor descriptions that speak of fixing kind to 1 and 0 should use the names, otherwise the digits survive in prose.

A test should pin the behaviour that a careless version of this would lose. For kind 2 I would cover flag false with a State that records reads and expect none, flag false with a wrongly typed first and expect a ClassCastException, and the uneven padding above with its size and offset. It is also worth building one instance through each secondary constructor and asserting that kind is 1 and 0 respectively, because those numbers are what any code inspecting the property would depend on.

@@ -40,7 +40,7 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Fixes kind to 1: longTapAppIconEnabled becomes flag and selectedShortcutType becomes packed,
+     * Sets KIND_PROCESS_TEXT: longTapAppIconEnabled becomes flag, selectedShortcutType becomes packed,
      * so the order of the stored fields differs from the parameter order here.
      */
     constructor(
@@ -49,10 +49,10 @@
         longTapAppIconEnabled: Boolean,
         appLabel: CharSequence,
         selectedShortcutType: Long
-    ) : this(longTapAppIconEnabled, context, resInfo, appLabel, selectedShortcutType, 1)
+    ) : this(longTapAppIconEnabled, context, resInfo, appLabel, selectedShortcutType, KIND_PROCESS_TEXT)
 
     /**
-     * Fixes kind to 0 and keeps measureScope in third, so invoke can pass it after the item list,
+     * Sets KIND_STAGGERED_GRID_MEASURE and keeps measureScope in third, so invoke can pass it after the item list,
      * flag and packed.
      */
     constructor(
@@ -61,11 +61,11 @@
         flag: Boolean,
         packed: Long,
         measureScope: LazyLayoutMeasureScope
-    ) : this(flag, measureContext, measuredItems, measureScope, packed, 0)
+    ) : this(flag, measureContext, measuredItems, measureScope, packed, KIND_STAGGERED_GRID_MEASURE)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> LazyStaggeredGridMeasureKt.b(
+            KIND_STAGGERED_GRID_MEASURE -> LazyStaggeredGridMeasureKt.b(
                 first as LazyStaggeredGridMeasureContext,
                 second as ArrayList<*>,
                 flag,
@@ -74,7 +74,7 @@
                 p1 as Placeable.PlacementScope
             )
 
-            1 -> ProcessText_androidKt.a(
+            KIND_PROCESS_TEXT -> ProcessText_androidKt.a(
                 first as Context,
                 second as ResolveInfo,
                 flag,
@@ -83,37 +83,12 @@
                 p1 as TextContextMenuSession
             )
 
-            2 -> {
-                val padding = first as PaddingValues
-                val shape = second as OutlineShape
-                val visible = third as State<*>
-                val scope = p1 as DrawScope
-                // Nothing is drawn unless flag is set and the State currently holds true; the
-                // State is read on every draw rather than captured once.
-                if (flag) {
-                    if (visible.value as Boolean) {
-                        with(scope) {
-                            val left = padding.calculateLeftPadding(layoutDirection).toPx()
-                            val right = padding.calculateRightPadding(layoutDirection).toPx()
-                            val top = padding.calculateTopPadding().toPx()
-                            val bottom = padding.calculateBottomPadding().toPx()
-                            // The outline covers the content plus its padding and is drawn from the padded origin.
-                            val outline = shape.createOutline(
-                                Size(size.width + left + right, size.height + top + bottom),
-                                layoutDirection,
-                                Density(density)
-                            )
-                            // Example: a 100 by 40 px area with 8 px padding on each side gets a
-                            // 116 by 56 outline drawn from (-8, -8), so it reaches past the area
-                            // on every side; packed is read as the bits of a Compose Color.
-                            translate(-left, -top) {
-                                drawOutline(outline, Color(packed.toULong()))
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
+            KIND_PADDED_OUTLINE -> drawPaddedOutline(
+                first as PaddingValues,
+                second as OutlineShape,
+                third as State<*>,
+                p1 as DrawScope
+            )
 
             else -> SplitButtonDefaults.b(
                 flag,
@@ -125,4 +100,42 @@
             )
         }
     }
+
+    /**
+     * Draws the outline of shape around the content plus its padding, starting from the padded
+     * origin; packed is read as the bits of a Compose Color.
+     */
+    private fun drawPaddedOutline(
+        padding: PaddingValues,
+        shape: OutlineShape,
+        visible: State<*>,
+        scope: DrawScope
+    ) {
+        // Nothing is drawn unless flag is set and the State currently holds true; with flag set,
+        // the State is read on every draw rather than captured once.
+        if (!flag || !(visible.value as Boolean)) return
+        with(scope) {
+            val left = padding.calculateLeftPadding(layoutDirection).toPx()
+            val right = padding.calculateRightPadding(layoutDirection).toPx()
+            val top = padding.calculateTopPadding().toPx()
+            val bottom = padding.calculateBottomPadding().toPx()
+            val outline = shape.createOutline(
+                Size(size.width + left + right, size.height + top + bottom),
+                layoutDirection,
+                Density(density)
+            )
+            // Example: a 100 by 40 px area with 8 px padding on each side gets a 116 by 56
+            // outline drawn from (-8, -8), so it reaches past the area on every side.
+            translate(-left, -top) {
+                drawOutline(outline, Color(packed.toULong()))
+            }
+        }
+    }
+
+    // Values of kind; any value not named here runs the else branch of invoke.
+    private companion object {
+        const val KIND_STAGGERED_GRID_MEASURE = 0
+        const val KIND_PROCESS_TEXT = 1
+        const val KIND_PADDED_OUTLINE = 2
+    }
 }
